The contact list treats one phone number written in two ways as two numbers. If the address book holds 555-0123 in one row and 555 0123 in another, both rows come back, so the person appears twice and could be picked twice. Numbers that differ only in layout, such as spaces, dashes, brackets, dots or slashes, should count as the same number. The first row should win, as it does today for identical strings, and should keep its number exactly as stored. Numbers that would dial differently, such as 123 and +123, must stay separate. A shorter list is the expected effect.

The loop over the phone rows uses beanHashMap to decide whether a row becomes a bean. It asks whether the map already contains phoneNum and, if not, fills a ContactBean, adds it to the list and stores it under that same phoneNum. The key is the string exactly as the cursor hands it over, so equality here means equality of characters, not equality of numbers. The comment above the check even says so: 123 and "1 23" count as different.

That defeats the point of having the check. Stored numbers are typed by people or brought in from other accounts, and the same number probably turns up with dashes in one place and spaces in another. Each spelling earns its own bean. ChooseRecommendActivity, NotRecommendFragment and RecommendActivity_OLD all subscribe to getContactList and receive this list, so each of them gets the repeated entries. The remedy belongs here, where the deduplication already happens, and not in three subscribers.

Take two rows for one person, the first with 555-0123 and the second with 555 0123. Today the first misses in the map and is stored under "555-0123"; the second is looked up as "555 0123", misses as well, and the list ends up with two beans. With a key that ignores layout, both rows reduce to 5550123. The first is stored under that, the second is found, and one bean remains, carrying 555-0123.

So I want to separate two roles that phoneNum plays at the moment: the value shown and handed on, and the value compared. The bean must go on receiving phoneNum untouched through setPhoneNum, because whatever reads the bean may display or send that text, and I have no reason to alter it. Only the containsKey and put calls should move to the reduced form. They have to move together, since looking up one form while storing the other would let nearly every formatted duplicate through.

The platform offers PhoneNumberUtils, and I considered it. Its compare method works on pairs and is deliberately loose, which fits neither a hash lookup nor the care needed when a match means dropping a row. Its stripSeparators method yields a string, but it also discards ordinary letters, so 555-HELP and 555-CALL would both shrink to 555 and one of them would vanish. Asking the provider for a normalised number column is another route, but that value can be absent, so a fallback would be needed anyway, and the projection and its index constants would have to grow with it. A small reduction written here, which removes only known layout characters, errs on the side of keeping rows.

What counts as layout needs some care. Spaces must include the non-breaking space, which Character.isWhitespace rejects and Character.isSpaceChar accepts, while the tab is the other way round, so both checks are needed. Dashes come in several Unicode forms, and testing for the dash punctuation category covers them along with the plain hyphen. Pasted numbers can also carry invisible direction marks, which fall in the format category. Round brackets, dots and slashes are simply named. Everything else stays in the key: digits, plus, star, hash, letters, and the comma and semicolon that introduce pauses or extensions.

Because the plus stays, 123 and +123 remain two numbers, and so do a national number and its international form. Matching those would need a country to assume, and a wrong guess would hide a real contact. I leave that out on purpose.

Two odd inputs deserve attention. HashMap accepts a null key, so a row without a number currently gets a bean the first time and is skipped afterwards; the reduction should pass null through so that this stays the same and no exception appears. The other is a number made only of punctuation. "-" and "." would both reduce to an empty string and merge, although nothing says they are the same, so in that case the key falls back to the text as written. An empty string then keeps its own value as key, just as now.

One consequence should be stated plainly. When two different contacts share a number in different layouts, only the first row's name survives, where both survive today. That is already the rule for identical strings, so this makes it consistent, but the lists will get shorter for some users. The comments that describe string equality, and the one promising a bean per number, have to say this correctly. The list is still sorted with NameComparator afterwards, and the provider's row order still settles which duplicate wins.

A test should feed rows through a fake provider and pin down a few things: 555-0123 followed by 555 0123 gives one bean whose number is 555-0123; 123 and +123 give two; 555-HELP and 555-CALL give two; a non-breaking space behaves like a plain one; and two rows with a null number still give a single bean.

@@ -2,7 +2,7 @@
  * Loads the device's phone contacts off the main thread and delivers them sorted. getContactList
  * wraps getAllContact in an Observable that queries on the IO scheduler and emits on the main
  * thread. getAllContact reads every phone row, keeps only the first row seen for each distinct
- * number string, and sorts the resulting beans with NameComparator.
+ * number, however that number is laid out, and sorts the resulting beans with NameComparator.
  */
 package com.dorrerio.symiles.model;
 
@@ -24,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class GetContactModel {
+    // Punctuation that only lays a number out for reading. Spaces, dashes and invisible marks are
+    // recognised by character class in isSeparator.
+    private static final String LAYOUT_CHARACTERS = "()./";
+
     public static Observable<ArrayList<ContactBean>> getContactList(final Context context){
         // The emitted item only triggers the map step; its value is ignored.
         return Observable.just("").map(new Func1<String, ArrayList<ContactBean>>() {
@@ -60,7 +64,7 @@
         HashMap<String,ContactBean> beanHashMap = new HashMap<>();
         phoneCursor.moveToFirst();
         // Rows are visited by position, and a contact with two numbers yields two rows and
-        // therefore two beans, one per number.
+        // therefore two beans. Rows that hold one number in different layouts yield one bean.
         for (int i = 0; i < phoneCursor.getCount(); i++) {
             phoneCursor.moveToPosition(i);
             String desplayName = phoneCursor.getString(PHONE_NAME_INDEX);
@@ -69,9 +73,11 @@
             int contactId = phoneCursor.getInt(CONTACT_ID_INDEX);
             Long photoId = phoneCursor.getLong(PHOTO_ID_INDEX);
             String lookup = phoneCursor.getString(LOOKUP_KEY_INDEX);
-            // Deduplication is keyed on the raw number string: if two contacts share 123, only the
-            // first row's name is kept, while 123 and "1 23" count as different numbers.
-            if (!beanHashMap.containsKey(phoneNum)){
+            // Deduplication is keyed on the number without its layout: 123 and "1 23" count as the
+            // same number, and if two contacts share it, only the first row's name is kept. The
+            // bean itself still gets the number exactly as the provider returns it.
+            String numberKey = toNumberKey(phoneNum);
+            if (!beanHashMap.containsKey(numberKey)){
                 ContactBean contactBean = new ContactBean();
                 contactBean.setDesplayName(desplayName);
                 contactBean.setPhoneNum(phoneNum);
@@ -79,7 +85,7 @@
                 contactBean.setPhotoId(photoId);
                 contactBean.setLookUpKey(lookup);
                 list.add(contactBean);
-                beanHashMap.put(phoneNum,contactBean);
+                beanHashMap.put(numberKey,contactBean);
             }
         }
         // The cursor is closed once all values have been copied into beans, and sorting needs only
@@ -90,4 +96,37 @@
         Collections.sort(list,new NameComparator());
         return list;
     }
+
+    // Reduces a number to the characters that tell it apart from others. The result is meant for
+    // comparison only. Digits, letters, +, *, # and pause characters all stay, so 123 and +123
+    // remain different numbers.
+    private static String toNumberKey(String phoneNum) {
+        // Rows without a number all share the null key, which HashMap accepts.
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        // Text made only of separators would leave nothing to compare, so it is used as written.
+        return key.length() == 0 ? phoneNum : key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // DASH_PUNCTUATION covers the hyphen and its longer variants; FORMAT covers the invisible
+        // direction marks that pasted numbers can carry.
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return LAYOUT_CHARACTERS.indexOf(c) >= 0;
+    }
 }
